UdpCodec.decode returns null for every datagram it rejects, so a caller cannot tell a peer on another protocol version from a stale sid, a reflected packet or a failed tag check. When voice over UDP stays silent, that difference is what one needs to know. Let a caller of decode optionally learn why a datagram was rejected, with bad length, wrong magic, wrong version, unknown kind, wrong direction, wrong sid, bad counter and failed decryption kept apart. Which datagrams are accepted, the null result and the existing calls must stay as they are.

decode is a chain of checks, and each one ends in a bare return null: length, magic and version, kind and direction, sid, counter, and finally the GeneralSecurityException catch around the decryption. The order is sensible, because the cheap checks run before any cipher work. The cost is that all causes collapse into the same null. Code that counts or displays dropped datagrams can only say that something was dropped, although decode knows the exact cause at the moment it returns.

Two of the conditions also blend causes that mean different things in practice. The header test joins the two magic bytes and the version byte in one expression, yet foreign traffic on the port and a peer running another protocol version call for different responses. Likewise, the direction test joins dir == 0, which is a kind that dirOf does not know, with a dir that differs from expectDir, which is a known kind travelling the wrong way. If I report reasons, I want these pairs split. Otherwise the most useful distinctions are still lost.

I considered changing the return type to a result that holds either a Packet or a reason. That is clean in isolation, but it breaks callers: VoiceUdp calls decode with four arguments and the tests call it with five, and the tests assert null directly. A second decode function that returns the reason would need either the same checks written twice or a wrapper around a shared body. A mutable "last reason" on the UdpCodec object would be shared between threads, so it could describe another thread's datagram. An optional trailing callback avoids all of this. The return value stays Packet?, the parameter defaults to an empty lambda, and both existing call shapes still compile.

So decode takes onDrop after expectDir, and a Drop enum names the reasons. A small local function calls onDrop and returns null, which keeps each check on one line and makes it hard to reject a datagram without giving a reason. Because every rejection returns at once, the callback runs exactly once per rejected datagram, and it never runs for an accepted one. It receives only the reason, not the key or any plaintext, and nothing is sent to the peer.

Take a datagram of valid length that starts with 0x54 0x47. Today the second comparison fails and decode returns null. With the new lines it still returns null, but onDrop first receives Drop.MAGIC. If the datagram starts with 0x54 0x46 and only its third byte differs from VERSION, the result today is the same null, whereas the new lines report Drop.VERSION. A PING that comes back to its sender under the default expectDir of 2 now reports Drop.DIRECTION, while a kind that dirOf maps to 0 reports Drop.KIND.

Splitting a condition must not change which datagrams pass. Both pairs are joined by an or, so testing the halves one after the other rejects exactly the same set. When a datagram is wrong in several ways, the first failing check decides the reason, so one with both a bad version and a foreign sid reports VERSION. The enum is declared in the order of the checks and its comment says so. An expectDir of 0 still accepts either direction, so DIRECTION cannot occur there.

The last reason needs careful wording. The catch covers every GeneralSecurityException from the cipher, so AUTH usually means a failed tag check from altered bytes or a different key, but not strictly always. Its comment therefore says "usually". The callback runs in the catch block and not inside the try, so an exception thrown by the callback reaches the caller and is not mistaken for a failed decryption. The comment there about silent dropping stops being accurate and has to change, as does the file header's sentence on rejected datagrams.

A test should start from one valid encoded datagram, damage one property at a time, and assert both the null result and the single reported reason. The counter deserves two cases, all zero bytes and a set top bit, since both fail ctr <= 0. Flipping a byte in the encrypted part should give AUTH, and an untouched datagram should decode without any call to onDrop. I leave selfTest alone, because it answers whether the codec works and does not need the reasons.

@@ -2,7 +2,8 @@
  * Builds and checks encrypted UDP datagrams and the plaintext payloads they carry. encode writes
  * the header, feeds it to AES-GCM as additional data and appends ciphertext plus tag. decode
  * checks length, magic, version, direction, sid and counter before decrypting, and returns null
- * for anything rejected. The nonce comes from the kind's direction and the header counter, so it
+ * for anything rejected, after giving the reason to an optional callback. The nonce comes from
+ * the kind's direction and the header counter, so it
  * is never sent. UP and DOWN payload builders and parsers work on the plaintext alone, and
  * selfTest runs the whole path against fixed vectors.
  */
@@ -96,31 +97,61 @@
 
     class Packet(val kind: Int, val ctr: Long, val plain: ByteArray)
 
-    fun decode(buf: ByteArray, len: Int, key: ByteArray, sid: ByteArray, expectDir: Int = 2): Packet? {
+    /** Why decode rejected a datagram, in the order of its checks; the first failing one counts. */
+    enum class Drop {
+        /** Shorter than MIN_PACKET, longer than MAX_PACKET or longer than the buffer. */
+        LENGTH,
+        /** The first two bytes are not 'T','F': most likely foreign traffic. */
+        MAGIC,
+        /** Our magic, but another protocol version. */
+        VERSION,
+        /** A kind that dirOf does not know. */
+        KIND,
+        /** A known kind that travels against expectDir. */
+        DIRECTION,
+        /** The sid of another session. */
+        SID,
+        /** A zero or negative counter. */
+        COUNTER,
+        /** The cipher refused it: usually altered bytes or a different key. */
+        AUTH
+    }
+
+    /**
+     * Returns the decrypted packet, or null for a rejected datagram. onDrop is called once with
+     * the reason before each null, on the calling thread, and never for an accepted datagram.
+     */
+    fun decode(
+        buf: ByteArray, len: Int, key: ByteArray, sid: ByteArray, expectDir: Int = 2,
+        onDrop: (Drop) -> Unit = {}
+    ): Packet? {
+        fun drop(why: Drop): Packet? { onDrop(why); return null }
         /**
          * Cheap structural checks run first, so malformed or foreign datagrams are dropped before
          * any cipher work.
          */
-        if (len < MIN_PACKET || len > MAX_PACKET || len > buf.size) return null
-        if (buf[0] != 0x54.toByte() || buf[1] != 0x46.toByte() || buf[2] != VERSION.toByte()) return null
+        if (len < MIN_PACKET || len > MAX_PACKET || len > buf.size) return drop(Drop.LENGTH)
+        if (buf[0] != 0x54.toByte() || buf[1] != 0x46.toByte()) return drop(Drop.MAGIC)
+        if (buf[2] != VERSION.toByte()) return drop(Drop.VERSION)
         val kind = buf[3].toInt() and 0xff
         /**
          * expectDir 0 accepts either direction; the default 2 accepts only BOUND, PONG and DOWN.
          */
-        val dir = dirOf(kind); if (dir == 0 || (expectDir != 0 && dir != expectDir)) return null
-        for (i in 0..7) if (buf[4 + i] != sid[i]) return null
+        val dir = dirOf(kind); if (dir == 0) return drop(Drop.KIND)
+        if (expectDir != 0 && dir != expectDir) return drop(Drop.DIRECTION)
+        for (i in 0..7) if (buf[4 + i] != sid[i]) return drop(Drop.SID)
         /**
          * A set top bit makes the counter negative, and the next check rejects it.
          */
         var ctr = 0L; for (i in 0..7) ctr = (ctr shl 8) or (buf[12 + i].toLong() and 0xff)
-        if (ctr <= 0) return null
+        if (ctr <= 0) return drop(Drop.COUNTER)
         return try {
             // The received header is the AAD, so changing the kind, sid or counter fails the tag
             // check; the decrypted span includes the 16-byte tag.
             val plain = withCipher(Cipher.DECRYPT_MODE, key, nonce(dir, ctr)) { it.updateAAD(buf, 0, HEADER_LEN); it.doFinal(buf, HEADER_LEN, len - HEADER_LEN) }
             Packet(kind, ctr, plain)
-        } catch (e: GeneralSecurityException) { null }
-        // A packet that fails authentication is silently dropped.
+        } catch (e: GeneralSecurityException) { drop(Drop.AUTH) }
+        // A packet that fails authentication is dropped without a throw; only onDrop hears of it.
     }
 
     // ── Plaintext shapes, encrypted as a unit ─────────
